The item lambda that shows the "added to cart" card next to the question-icon button packs everything into one long `invoke` body. That body holds the row node setup, the weighted card slot with its elevation group, and the help button with its shape and padding. A local named `columnScope2` actually holds a row scope, and an unused alignment local is left over. This makes the card and the button hard to find, compare or adjust. The body should read as a short outline of the row, with no change to layout, recomposition groups or the callback.

Right now `invoke` does all its work inline once the skip check passes. It builds the outer modifier from `Modifier.Companion` with 18 of horizontal padding and full width. It opens group 693286680 and computes a row measure policy. Then, in one stretch, it opens group -1323940314 and consumes density, layout direction and view configuration from the composition locals. It also creates or reuses the layout node, pushes the values through `l1.c_2.w` and finishes with the `u_2.h` call that carries 2058660585. After that come group 643414104, the 0.84 weighted and center-wrapped card with its empty elevation group 1154241939, the spacer, and the 0.16 weighted question button with its 12 rounded corner and padding of 4. Reading the method means scrolling past about fifty lines of plumbing before the two visible parts of the row show up.

Part of the awkwardness is just names. The row scope is stored in `columnScope2`, and a comment has to explain that it is a row scope anyway. `Alignment.Companion alignmentCompanion` is declared and never read, because every alignment later goes through `Alignment.Companion` directly. `function0` only copies `this.onHelpClick` so that it can be passed to the button fifty lines further down.

I want `invoke` to read as the outline of the row: open the row node, place the card, place the spacer, place the help button, close the groups. So I am pulling the three blocks out into private static helpers in the same class. `startRowNode` takes the composer, the row modifier and the measure policy. `addedToCartCard` takes the row scope and the composer. `questionIconButton` takes the row scope, the composer and the click callback. They are static because none of them needs the lambda's state: the callback is the only field, and it is passed in explicitly.

I looked at merging more, for example collapsing the three consume calls, but that would change the order in which composition locals are read, for no gain. I also thought about dropping the empty elevation group opened with key 1154241939. It looks pointless, since it holds nothing but a null. But the comment above it says that group keys are fixed per call site and that opening or closing groups out of order breaks recomposition. Removing a group would shift the slot table that existing compositions of this item rely on. So the group stays, moved as-is into `addedToCartCard` together with its comment.

Ordering matters most here. Compose groups must open and close in exactly the same sequence as before. Moving code into a method does not change the runtime order of calls as long as each helper is called at the same point. Group 693286680 and the measure policy stay in `invoke`, because the measure policy is computed after that group opens and before -1323940314 opens. `startRowNode` starts with -1323940314 and ends with the `u_2.h` call. Group 643414104 stays in `invoke` between the node setup and the card, and `a8.b_2.p(composer)` still follows the button call. I make no claim about which groups that last call closes. It is simply left where it is, after the same sequence of calls.

The row node helper keeps the applier check as it is: `ComposablesKt.invalidApplier()` followed by `throw null`. That is still valid inside a void static method and behaves the same way. `LayoutKt.materializerOf` now gets the helper's `modifier` parameter, and the caller passes `withBorder`, so the same modifier object is materialized.

Moving the weights into the helpers also means `modifierCompanion` is no longer shared. Each helper uses `Modifier.Companion` directly, which is the same singleton the local pointed to. The outer row modifier still uses the `modifierCompanion` local, which stays in `invoke`. The 0.84 and 0.16 weights, `fill` set to true, the horizontal and vertical wrap alignments and the `false` unbounded flags are copied unchanged. The card call keeps `ColorPalette.backgroundLight`, `SelectProductComposables.cardContent` and the masks 196608 and 26. The button keeps the `ic_question` resource, corner 12, padding 4 and the masks 100663296 and 122.

The callback now reaches the button as `this.onHelpClick`, read at the call site instead of copied into `function0` at the top. The field is final and set once in the constructor, so reading it later gives the same object. `QuestionIconItem(openLineAction)` in the product detail content keeps working, because the constructor, the public field and the `Function3` shape are all unchanged.

Take a call with a changed mask of 16 while the composer is skipping. Both before and after, `(16 & 81) == 16` holds, so `skipToGroupEnd` runs and none of the helpers is reached. With a mask of 17, `17 & 81` is 17, so the body runs. The composer then sees start 693286680, start -1323940314, the node creation or reuse, the 2058660585 call, start 643414104, start and end 1154241939, the card, the spacer and the button, then `a8.b_2.p`. That is the same sequence as before, now spread over `invoke` and all three of the helpers.

The comments need care because several now sit in different places. The note that the row scope is a row scope despite its name is no longer true once the variable is `rowScope`. It becomes a short remark that weight calls on `rowScope` split the width left after the spacer 0.84 to 0.16. The `wrapContentWidth` explanation moves into `addedToCartCard`, and the remark about matching `AddToCartItem` moves into `questionIconButton`. The group-key warning stays next to 643414104 in `invoke`. The class header still describes the result correctly, so it does not change.

The old comment at the card call says that its text comes from `AddedToCartCardContent`. I carry it over unchanged, since the card content is still `SelectProductComposables.cardContent`. I do not touch the imports. Everything the helpers use is already imported, including `Density`, `LayoutDirection`, `ViewConfiguration`, `Applier`, `PaddingValues` and `RoundedCornerShape`, and I leave the unused imports alone.

A test should pin down the group sequence, which is the real risk of this refactor. A composition test that composes the item, recomposes it with a different mask, and checks that the card and the help button are both present and that a click on the button calls the passed action would catch any misordered group or lost callback. A layout check that the button takes 16 percent of the row width left after the spacer would confirm that the weights survived.

@@ -73,68 +73,84 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float horizontalPadding = 18;
             // Starts from a bare Modifier and fills the full width, so no caller modifier applies
             // to this row.
             Modifier withBorder = g3_2.i0(SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, horizontalPadding, 0.0f, 2), 1.0F), 1);
-            final Function0<Unit> function0 = this.onHelpClick;
             // Row: added-to-cart card and the question button
             composer.startReplaceableGroup(693286680);
             // Children are laid out from the start edge and aligned to the top of the row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 composable = LayoutKt.materializerOf(withBorder);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(0, composable, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-            // A row scope despite its name; its weight calls divide the row width left after the
-            // spacer 0.84 to 0.16.
-            RowScopeInstance columnScope2 = RowScopeInstance.INSTANCE;
+            startRowNode(composer, withBorder, measurePolicy);
+            // Weight calls on rowScope divide the row width left after the spacer 0.84 to 0.16.
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Group keys are fixed per call site; opening or closing groups out of order breaks
             // recomposition.
             composer.startReplaceableGroup(643414104);
-            Modifier weight = columnScope2.weight(modifierCompanion, 0.84f, true);
-            // wrapContentWidth lets the card keep its measured width and centers it in the
-            // weighted slot; without it, fill true in weight would stretch the card across the
-            // whole 84 percent share.
-            Modifier wrapWidth = SizeKt.wrapContentWidth(weight, Alignment.Companion.getCenterHorizontally(), false);
-            composer.startReplaceableGroup(1154241939);
-            // The elevation group is ended at once so the starts and ends stay paired. The card's
-            // resting elevation is 0, material3's default for a card, so the default is used
-            // (bit 8 of the defaults below).
-            CardElevation elevationValues = null;
-            composer.endReplaceableGroup();
-            // The card colors use ColorPalette.backgroundLight, and the content is the shared
-            // cardContent, so the text shown is the one from AddedToCartCardContent.
-            CardKt.Card(wrapWidth, null, ColorDefaults.cardColors(ColorPalette.backgroundLight, composer, 0), elevationValues, null, (Function3) SelectProductComposables.cardContent, composer, 196608, 26);
-            SpacerKt.SpaceLarge(columnScope2, composer, 6);
-            // Same 0.16 slot and vertical wrapping as in AddToCartItem, so both item rows place
-            // the icon button the same way.
-            Modifier wrapHeight = SizeKt.wrapContentHeight(columnScope2.weight(modifierCompanion, 0.16f, true), Alignment.Companion.getCenterVertically(), false);
-            RoundedCornerShape roundedCorner = f0.f_2.a(12);
-            PaddingValues paddingSymmetric = a7.e.paddingValues(4, 0.0f, 2);
-            OutlinedButtonsKt.OutlinedIconButton(wrapHeight, null, new IconData.ResourceIconData(com.sabuytech.meid.R.drawable.ic_question, null), null, false, 0L, 0L,
-                    roundedCorner, paddingSymmetric, function0, composer, 100663296, 122);
+            addedToCartCard(rowScope, composer);
+            SpacerKt.SpaceLarge(rowScope, composer, 6);
+            questionIconButton(rowScope, composer, this.onHelpClick);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens group -1323940314, reads density, layout direction and view configuration from the
+     * composition and creates or reuses the row's layout node with the given measure policy. The
+     * groups that close the row stay with the caller.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 composable = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        u_2.h(0, composable, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+    }
+
+    /** The added-to-cart card in the 0.84 weighted slot, centered horizontally. */
+    private static void addedToCartCard(RowScopeInstance rowScope, Composer composer) {
+        Modifier weight = rowScope.weight(Modifier.Companion, 0.84f, true);
+        // wrapContentWidth lets the card keep its measured width and centers it in the
+        // weighted slot; without it, fill true in weight would stretch the card across the
+        // whole 84 percent share.
+        Modifier wrapWidth = SizeKt.wrapContentWidth(weight, Alignment.Companion.getCenterHorizontally(), false);
+        composer.startReplaceableGroup(1154241939);
+        // The elevation group is ended at once so the starts and ends stay paired. The card's
+        // resting elevation is 0, material3's default for a card, so the default is used
+        // (bit 8 of the defaults below).
+        CardElevation elevationValues = null;
+        composer.endReplaceableGroup();
+        // The card colors use ColorPalette.backgroundLight, and the content is the shared
+        // cardContent, so the text shown is the one from AddedToCartCardContent.
+        CardKt.Card(wrapWidth, null, ColorDefaults.cardColors(ColorPalette.backgroundLight, composer, 0), elevationValues, null, (Function3) SelectProductComposables.cardContent, composer, 196608, 26);
+    }
+
+    /** The question-icon button in the 0.16 weighted slot; onClick goes to the button unchanged. */
+    private static void questionIconButton(RowScopeInstance rowScope, Composer composer, Function0<Unit> onClick) {
+        // Same 0.16 slot and vertical wrapping as in AddToCartItem, so both item rows place
+        // the icon button the same way.
+        Modifier wrapHeight = SizeKt.wrapContentHeight(rowScope.weight(Modifier.Companion, 0.16f, true), Alignment.Companion.getCenterVertically(), false);
+        RoundedCornerShape roundedCorner = f0.f_2.a(12);
+        PaddingValues paddingSymmetric = a7.e.paddingValues(4, 0.0f, 2);
+        OutlinedButtonsKt.OutlinedIconButton(wrapHeight, null, new IconData.ResourceIconData(com.sabuytech.meid.R.drawable.ic_question, null), null, false, 0L, 0L,
+                roundedCorner, paddingSymmetric, onClick, composer, 100663296, 122);
+    }
 }
